Setting the same track as a sound a second time does not behave well. The file at the target path is overwritten in place, so a download or asset read that fails halfway leaves a truncated file, possibly the one the current default already points to. A fresh MediaStore row is inserted on every run even when one already exists for that path. If the insert yields no row, the default is set to nothing and the app still reports success. Repeating a setting, or failing partway through, should leave the previous sound intact and the media store consistent.

Today `onHandleIntent` builds the target `File` from the public directory for the type and the last segment of the item's URI. It opens the input stream and calls `mkdirs` on the parent. Then it opens a `FileOutputStream` directly on that target and copies in 8192-byte chunks. After the copy it fills `ContentValues` with the path, title, MIME type and the type flag. It calls `getContentResolver().insert(...)` unconditionally and hands whatever comes back to `RingtoneManager.setActualDefaultRingtoneUri`. Any exception turns the broadcast into `ERROR`, and otherwise it becomes `RINGTONE_SET` with the type.

There are three weak spots, and two of them come from re-setting a track that was already copied. First, the output stream truncates the existing file the moment it opens. If the remote connection drops or the asset read throws partway, the catch sends the error, but the file on disk stays truncated. If that path was already the system default, the default now plays a broken file. Second, `insert` runs on every call, so the same path is registered again each time. Third, `insert` can return null, and the code does not check for it. `setActualDefaultRingtoneUri(this, type, null)` then clears the default, and the user still gets the success broadcast. Depending on the provider, a duplicate `DATA` is probably one way to get that null.

Take one example: the item "amman.mp3" is set as ringtone twice. Today the second run truncates and rewrites Ringtones/amman.mp3 and inserts again. The result is either a second row for the same path or a null URI; in the null case the ringtone default is wiped and `RINGTONE_SET` is broadcast anyway. With the new lines, the second run copies into amman.mp3.partial and renames it over amman.mp3. It then finds the existing row, say id 42, updates its title, MIME type and flag, and sets the default to that row's URI again. The store keeps one row, and the default keeps pointing at a complete file.

A second example is a remote item whose connection fails mid-copy while an older complete copy sits at the target path. Today the older copy is left truncated. With the change, only the side file is damaged, and the catch deletes it. The older copy and any default pointing at it stay as they were, and the error broadcast is the same as before.

To guard the file, I copy into a side file next to the target, named after it with a ".partial" suffix. I move it over the target with `renameTo` only after the copy loop completes. On Android's filesystems a rename within one directory replaces the target atomically, so readers see either the old bytes or the new ones. If `renameTo` returns false, I throw an `IOException` so the existing catch reports the error. I keep a local `partial` reference that is null once the rename succeeds. The catch then deletes the side file only when it is still there. Failures that happen before the side file exists leave the reference either null or pointing at nothing, and `delete` on a missing file is harmless. `FileOutputStream` truncates any stale side file left by an earlier crash, so no special cleanup is needed up front.

I considered writing to the cache directory and copying afterwards. That needs a second full copy and is not atomic across filesystems, so I rejected it. I also considered deleting the old MediaStore row and inserting fresh. But the old row's URI may be the one a setting already stores, and deleting it would briefly leave the default dangling. Reusing the row avoids that.

For registration, I move the store logic into a small private helper that takes the file and the prepared values. It queries `EXTERNAL_CONTENT_URI` for `_ID` where `DATA` equals the absolute path. If a row exists, it builds the row URI with `ContentUris.withAppendedId` and updates it with the same values. A zero row count throws, because that means the row vanished between query and update. Otherwise it inserts, and a null result throws `IOException`. So the helper never returns null, and the default can no longer be cleared by accident. The cursor goes in try-with-resources. A null cursor is simply skipped there and treated as "no row", which falls through to insert as today. These calls all sit inside the existing try, so any resolver exception still ends in the error broadcast.

The success path keeps the same broadcast, action, extra and type. The error message text is unchanged. The MIME type logic is untouched: it is still guessed from the final name for assets and read from the header for remote items. The file name derivation and its same-name caveat also stay as the comment describes. The side file gets the target name plus a suffix, so the guess still uses the real extension. Flags for different types never collide on one row, because each type writes to its own directory and so to its own path. The header comment says the service "inserts a MediaStore row", which stops being accurate, so I reword it to describe the side file, the move, and the reuse or insertion of the row.

New imports are needed: `ContentResolver`, `ContentUris`, `android.database.Cursor` and `java.io.IOException`. All are platform or standard library classes. The caller in the app starts the service with an explicit intent as before and needs no change. The existing ringtone test only checks whether the service is started, so it is unaffected.

Tests should pin down several things. Setting the same item twice leaves exactly one store row for the path and yields the same URI both times. An insert that returns null produces the `ERROR` action, not `RINGTONE_SET`, and leaves the default untouched. An input stream that throws mid-read leaves the prior file byte-for-byte intact and no ".partial" file behind. A clean first run still produces one row and the success broadcast carrying the type.

@@ -1,7 +1,8 @@
 /*
  * Handles one request at a time on the IntentService worker thread. It takes the item and sound
  * type from the extras and picks the matching public folder and MediaStore flag. It then streams
- * the bytes into a file named after the item's URI, inserts a MediaStore row for that file and
+ * the bytes into a side file, moves it over the file named after the item's URI only once the copy
+ * is complete, reuses the MediaStore row already registered for that path or inserts one, and
  * points the system default of that type at the row. Each intent ends in exactly one broadcast
  * with the default category, and any exception from the network, the asset, the file or the
  * content resolver turns it into the error broadcast.
@@ -9,8 +10,11 @@
 package com.obrenor.ammandevotionalsongs;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -54,6 +59,8 @@
 			flag = MediaStore.Audio.Media.IS_ALARM;
 		}
 		Intent result = new Intent().addCategory(Intent.CATEGORY_DEFAULT);
+		// Set while a side file may exist, so a failure can remove it.
+		File partial = null;
 		try {
 			// Only the last segment of the URI names the file, so items whose URIs end in the same
 			// name write to the same path.
@@ -72,26 +79,62 @@
 				in = getAssets().open(intent.getStringExtra(PREFIX + "AUDIO_FOLDER") + "/" + item.getUri());
 			}
 			file.getParentFile().mkdirs();
+			// The copy goes to a side file first, so an earlier copy at the same path (which may be
+			// the current default) stays intact until the new bytes are complete.
+			partial = new File(file.getParentFile(), file.getName() + ".partial");
 			// Both streams close even when a read or write throws.
-			try (in; OutputStream out = new FileOutputStream(file)) {
+			try (in; OutputStream out = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
 				}
 			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("Unable to replace " + file.getAbsolutePath());
+			}
+			partial = null;
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 			values.put(flag, true);
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			Uri uri = register(file, values);
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			// The success broadcast carries the type so a receiver can tell which default changed.
 			result.setAction(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_TYPE", type);
 		} catch (Exception e) {
+			if (partial != null) {
+				partial.delete();
+			}
 			result.setAction(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE",
 					getString(R.string.unable_to_set_sound, item.getTitle()));
 		}
 		sendBroadcast(result);
 	}
+
+	/**
+	 * Returns the MediaStore row for the file at this path, updating the row when the file was
+	 * registered before and inserting one otherwise. Never returns null: a failed insert or update
+	 * throws, so the caller broadcasts the error instead of clearing the default.
+	 */
+	private Uri register(File file, ContentValues values) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		String path = file.getAbsolutePath();
+		try (Cursor cursor = resolver.query(table, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				Uri uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+				if (resolver.update(uri, values, null, null) == 0) {
+					throw new IOException("Unable to update " + path);
+				}
+				return uri;
+			}
+		}
+		Uri uri = resolver.insert(table, values);
+		if (uri == null) {
+			throw new IOException("Unable to register " + path);
+		}
+		return uri;
+	}
 }
